The view contract for showing status time and for sharing a trip link misnames its string arguments: an address is declared as a status, and a driver id as a driver name. Implementers can easily display or send the wrong value. Both declarations should say what they really receive, without affecting existing callers.

Two declarations here contradict their own comments. showStatusTime calls its second parameter status, while the comment above it says that argument receives the vehicle address. shareTripLink calls its second parameter driverName, while its comment says it receives a driver id, or null. An implementer who goes by the signature, or lets the IDE generate the override from it, gets a misleading name and no type error, because every value involved is a String.

Take showStatusTime(date, "12 Main St", 3). Today the address arrives in a parameter named status, right beside driveStatus, which is the actual status code. With the corrected name it arrives in address. Likewise shareTripLink("", "d7", "t9") now puts "d7" in driverName, and afterwards in driverId. With shareTripLink("v1", null, "t9") the null stays legitimate, so the contract has to keep saying when it occurs: the driver id is only present when the vehicle id is empty and a driver is known.

I rename the parameters and move the explanation into per-parameter comments, so each description is tied to a parameter by name and not by position, as "the second argument" was. Changing types, or wrapping the ids in a small class, would catch mix-ups at compile time, but it would break every implementation and call. Java matches arguments by position, so renaming leaves types, order and compiled callers alone, and implementations may keep their own parameter names.

The order deserves an explicit sentence. VehicleDetailsFragment declares shareTripLink with driverId first and vehicleId second, the reverse of this interface. The compiler accepts that, and whether its body really treats the values as swapped still has to be checked there; this contract only settles which order is right. No runtime behaviour changes here, so compiling the implementations is enough for this interface. A useful test on the implementing side would pass an empty vehicle id with a driver id, then a vehicle id with null, and pin down which id ends up in the link.

@@ -59,10 +59,13 @@
     void showStops(ArrayList<String> location, Date lastStatusTime);
 
     /**
-     * The second argument receives the vehicle address, and driveStatus is the int code also
-     * passed to the status methods.
+     * Shows the time of a status together with the vehicle address.
+     *
+     * @param date        the time of the status
+     * @param address     the vehicle address, not a status text
+     * @param driveStatus the int code also passed to the status methods
      */
-    void showStatusTime(Date date, String status, int driveStatus);
+    void showStatusTime(Date date, String address, int driveStatus);
 
     void updateMap();
 
@@ -85,10 +88,15 @@
     void showDelayed();
 
     /**
-     * The second argument receives a driver id, or null unless the vehicle id is empty and a
-     * driver is known.
+     * Shares a link to a trip. All arguments are strings, so implementations must keep the order
+     * vehicle, driver, trip.
+     *
+     * @param vehicleId the vehicle id, which may be empty
+     * @param driverId  the driver id, not a name; null unless vehicleId is empty and a driver is
+     *                  known
+     * @param tripId    the trip id
      */
-    void shareTripLink(String vehicleId, String driverName, String tripId);
+    void shareTripLink(String vehicleId, String driverId, String tripId);
 
     void showDispatched();
 
